When a search box is wired to the wrong activity for its mode, the first keystroke crashes with a bare ClassCastException. It says nothing about which mode was used or which activity was expected. These watchers are created in several places with bare integer modes, so finding the bad pairing is slow. The failure should be logged with the mode, the expected activity and the actual one. The crash itself should stay as it is.

Right now `onTextChanged` switches on `mode` and hands off to one of nine step methods. Each step starts by casting `this.activity` to the activity class for that mode: CatchUpActivity for 0, LiveTvActivity for 5, MovieActivity for 7, SeriesActivity for anything above 7, and so on. The field comment already warns that a mismatch throws ClassCastException on the first keystroke. That exception surfaces from inside a TextWatcher callback, deep in the platform's text-change machinery. Its message names only the two classes involved in the cast. It does not mention `mode`, and the watcher is never identified. Modes are passed as raw integers from several call sites: 0, 1, 2 and 6 from LoadTask, 5 from the live TV callback, 7 from the movie callback and 8 from the series callback. A typo in any of them gives a crash that is hard to trace back to its cause.

I want a single choke point that reports the mismatch in terms of this class's own contract: "mode N expects X but was given Y". The cleanest way is to keep the existing switch body untouched under a private `dispatchTextChanged` method. The public `onTextChanged` then calls it inside a try that catches ClassCastException, logs, and rethrows the same exception object. Rethrowing matters because callers and any crash reporting should see exactly what they see today, just with a log line in front. I considered checking `instanceof` in each step and logging there. That would touch nine methods and duplicate the mapping nine times, and it would also tempt me to swallow the failure instead of throwing. A small static helper, `expectedActivityName`, holds the mode-to-class mapping once. Its `default` branch returns SeriesActivity, which mirrors the switch's own fall-through for values above 7.

For the log I use `android.util.Log.e` with a TAG constant, so that import is the only new one. The class names come from `Class.getName()`, which needs nothing beyond the imports the file already has.

On edge cases: a null `activity` never reaches the catch block, because casting null succeeds and the later field read fails with NullPointerException instead. So calling `this.activity.getClass()` inside the catch is safe. A ClassCastException thrown for another reason inside a step would also be logged. In this code the only casts are the activity cast and the `(ItemFilter)` casts on `extra` and `host`. If one of those ever fails, the log line is still a useful pointer, though the "expects" wording might mislead slightly. `beforeTextChanged` and `afterTextChanged` do no casting, so they need no change. The field comment stays true, because the exception still propagates.

As an example, suppose a LiveTvActivity is mistakenly paired with mode 7. Today the first keystroke throws ClassCastException with no further context. Afterward it logs "mode 7 expects lantevik.welmetro.activity.MovieActivity but was given lantevik.welmetro.activity.LiveTvActivity" and then throws the same exception. A correctly paired watcher, say SeriesActivity with mode 8, behaves exactly as before and logs nothing. A test should pin down both cases: a mismatched pair still throws ClassCastException, and a matched pair filters without throwing.

@@ -12,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.nemosofts.BaseActivity;
 import app.adapter.CategoryAdapter;
@@ -42,8 +43,46 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "SearchTextWatcher";
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        try {
+            dispatchTextChanged(s, start, before, count);
+        } catch (ClassCastException e) {
+            // A mode that does not match the activity's class fails on the first keystroke; log
+            // which pairing was wrong, then let the same exception through unchanged.
+            Log.e(TAG, "mode " + this.mode + " expects " + expectedActivityName(this.mode)
+                    + " but was given " + this.activity.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    private static String expectedActivityName(int mode) {
+        // Mirrors the dispatch in dispatchTextChanged, where any value above 7 means series.
+        switch (mode) {
+            case 0:
+                return CatchUpActivity.class.getName();
+            case 1:
+                return CatchUpLiveActivity.class.getName();
+            case 2:
+                return CategoriesActivity.class.getName();
+            case 3:
+                return FilterActivity.class.getName();
+            case 4:
+                return FilterPlaylistActivity.class.getName();
+            case 5:
+                return LiveTvActivity.class.getName();
+            case 6:
+                return LocalStorageActivity.class.getName();
+            case 7:
+                return MovieActivity.class.getName();
+            default:
+                return SeriesActivity.class.getName();
+        }
+    }
+
+    private final void dispatchTextChanged(CharSequence s, int start, int before, int count) {
         // Each step filters on the whole current text s, not on the edited range, so every
         // keystroke reapplies the full query.
         switch (this.mode) {
